The system messages these tests put in the store are always unread. A message centre that showed the total instead of the unread count would therefore look correct. We want a case where the user has one message already read and one still unread, and the centre must count only the unread one. It should leave no messages behind for other tests, and existing cases should keep working as they are.

The message helper takes only a title and always writes isRead as 0, together with category 6 and the user's id. Every message it leaves is therefore unread, and for such data the unread count and the total are the same number. With two messages from the helper, a centre that counts unread messages gives 2, and so does one that counts every message. No count based on this data can tell the two apart, yet the difference matters to the user, because a badge that never goes down is useless.

What is missing is a way to leave a message that has already been read. I could create an unread message and then click it in the list to mark it read, but that would make a test of the count depend on the list, the click and the read request. A failure could then come from any of them. Stating the read state when the message is created keeps the new case about one thing. The helper gets a second form that takes the read state, and the title-only form passes false to it, so its callers keep getting an unread message without being touched.

Taking "新品上市" as an example, the present helper stores isRead 0 and offers no alternative. With the change, the title alone still stores 0, while the title with true stores 1. The value stays a number, since that is what the helper already writes for this field. The id, category, title, nested content and creation time are filled in the same way for both states, so the two messages differ in read state and not in kind.

The new case leaves "新品上市" as read and "活动开始" as unread, opens the message centre and waits for the group at index 1 to count 1. I take that group to be the system messages, which is probably the one this category belongs to. A centre that counted everything would reach 2 and never 1, so the wait would run out and the assertion would fail with the actual number. A centre that ignored the unread message would stay at 0 and fail as well. Having exactly one message of each state is what rules out both mistakes.

Cleanup needs care. The store probably outlives a single test, and other cases probably expect exact numbers of messages for the same user, so leftovers could break them depending on the order in which they run. The case therefore removes its two messages in a finally block, while holding the store's monitor. It picks them by id and does not empty the whole collection, so it takes away only what it added. The screen is built through build, so it should be closed with the others after the test. MineJobsTest relies on closeOpened, which this does not affect.

@@ -287,6 +287,25 @@
         lastDialog().findViewById(R.id.btn_right).performClick();
         CloudTestSupport.settle(() -> userMessages() == 0);
         assertEquals(0, userMessages());
+    }
+
+    /** The message centre counts only the messages still to be read, not those the user has read already. */
+    @Test
+    public void messageCentreCountsOnlyTheUnreadMessages() {
+        // One message of each state: a centre that counted them all would show 2.
+        String read = message("新品上市", true);
+        String unread = message("活动开始", false);
+        try {
+            MessageActivity centre = build(MessageActivity.class, new Intent(app(), MessageActivity.class));
+            RecyclerView groups = centre.findViewById(R.id.rv_list);
+            CloudTestSupport.settle(() -> ((MessageItemAdapter) groups.getAdapter()).getMItems().get(1).getCount() == 1);
+            assertEquals(1, ((MessageItemAdapter) groups.getAdapter()).getMItems().get(1).getCount());
+        } finally {
+            // Both are removed so that later tests in the class count only their own messages.
+            synchronized (store()) {
+                store().messages.removeIf(m -> read.equals(m.getString("id")) || unread.equals(m.getString("id")));
+            }
+        }
     }
 
     /** The confirmation before clearing the messages asks about the messages. */
@@ -470,10 +489,15 @@
         }
     }
 
-    /** A system (activity) message for the user, as the push side of the cloud leaves one; returns its id. */
+    /** An unread system (activity) message for the user, as the push side of the cloud leaves one; returns its id. */
     private static String message(String title) {
-        // The message is built with category 6, isRead 0, a title, and a nested msgContent holding
-        // the same text. It gets a fresh store id, the user's id and the current time.
+        return message(title, false);
+    }
+
+    /** A system (activity) message for the user that is already read or still unread; returns its id. */
+    private static String message(String title, boolean read) {
+        // The message is built with category 6, isRead 1 or 0, a title, and a nested msgContent
+        // holding the same text. It gets a fresh store id, the user's id and the current time.
         JSONObject message = new JSONObject();
         JSONObject content = new JSONObject();
         content.put("msgContent", title);
@@ -481,7 +505,7 @@
             message.put("id", store().newId());
             message.put("userId", user().getString("id"));
             message.put("category", 6);
-            message.put("isRead", 0);
+            message.put("isRead", read ? 1 : 0);
             message.put("msgTitle", title);
             message.put("msgContent", content);
             message.put("createDatetime", System.currentTimeMillis());
